The Brix density unit can name itself and state its valid range, but it cannot say how much sugar a given Brix value means for a litre of must. Brix is a percentage by mass, so anyone who needs grams per litre has to bring in the density of the solution, and multiplying by ten reads too low for sweet must. Please let the Brix unit give an estimate in grams per litre for a Brix value. Values that cannot stand for a sugar content must not yield a plausible-looking number. Existing Brix readings, limits and texts must stay the same.

The Brix unit describes itself through its bounds and its display texts, and every figure it deals in is a Brix value. Brix is grams of sugar per hundred grams of solution. Winemaking doses are usually worked out per litre, so the step from mass to volume matters, and nothing in this class offers it. The class already owns the meaning and the range of the unit, so I think the estimate belongs here and not in a screen.

The tempting shortcut is to multiply by ten, because 1 Brix is 10 g of sugar per kilogram of solution. That is only right per kilogram. At 20 Brix the shortcut gives 200, but a litre of that must weighs about 1.081 kg, so the real figure is near 216 g/L. The gap grows with the sugar content, which is why the density has to be part of the calculation.

For the density I use the common rational approximation of specific gravity from Brix, with the coefficients 258.6, 258.2 and 227.1. Specific gravity is relative to water, so I multiply it by 0.9982 kg/L, the density of water at 20 °C, to get kilograms per litre. A lookup table with interpolation would be more exact near the top of the range, but it would bring many numbers to maintain for a figure that is an estimate anyway. The coefficients go into a private companion object, so that the formula stays readable and they do not become something other code relies on.

The new dissolvedSugarGramsPerLitre takes the Brix value as an argument and does not fetch it from the instance. The caller can then pass a measured value or a typed one, and the function does not depend on when or how the base class computes its result. Changing what readableForMeasurementView returns was another option, since its second element is null today. I leave it alone, because the screens that consume that pair probably give the second element a fixed meaning, and a concentration there would change what users see.

The range needs care, because minValue is -10.0 and negative readings are legitimate for Brix itself. A negative Brix value only says that the liquid is lighter than water, and it cannot be turned into an amount of sugar. Returning zero would claim that the must is dry, which the reading does not prove, so I return Double.NaN. The accepted interval therefore runs from 0.0 to maxValue, which is 80.0, with both ends included. I put this into the comments on the two bounds, since someone reading that -10.0 is valid would otherwise expect the estimate to accept it as well.

For an input of 20.0, the specific gravity comes out at about 1.083, the density at about 1.081 kg/L and the result at about 216.2. An input of 0.0 gives 0.0, because the specific gravity is then exactly 1 and the sugar per kilogram is zero. Inputs of -2.0 and 80.1 both give NaN. A NaN input also gives NaN without a separate check, because NaN lies in no range. Today there is no call that answers any of these inputs.

The result stays unrounded. The documented resolution of this class is about Brix values, and one decimal place suggests more accuracy in grams per litre than the approximation has. Whoever displays the number can round it to whole grams. The estimate also assumes that sugar accounts for the density, so once alcohol is present it is only a rough guide, and the class comment says so.

Existing callers are unaffected. The unit factory creates BrixByDensity from a raw reading or from a manual value, the wine formula only checks for the type, and neither has to pass anything new. A test should pin 20.0 to roughly 216.2 with a small tolerance, 0.0 to exactly 0.0, a finite result at 80.0, and NaN for -10.0, for a value just above 80.0 and for NaN itself.

@@ -9,6 +9,9 @@
 
 /**
  * This class is a subclass of `BaseDensityUnit` and represents the Brix density unit.
+ *
+ * Besides the Brix value itself, it can estimate the sugar concentration that a Brix value
+ * stands for. The estimate assumes unfermented must, because alcohol lowers the density.
  *
  * @property resolution the number of decimal places to round Brix density values to
  * @property minValue the minimum valid density value for Brix density
@@ -22,9 +25,13 @@
 
     /**
      * Negative values down to -10.0 are valid, and both bounds are inclusive.
+     * They have no sugar concentration, see [dissolvedSugarGramsPerLitre].
      */
     override val minValue: Double = -10.0
 
+    /**
+     * Also the highest value that [dissolvedSugarGramsPerLitre] accepts.
+     */
     override val maxValue: Double = 80.0
 
     override val unit: UnitEnum = UnitEnum.brix
@@ -75,6 +82,31 @@
         return calculatedValue
     }
 
+    /**
+     * Estimates how much sugar one litre holds at the given Brix value.
+     *
+     * The result is not rounded.
+     *
+     * @param brix a Brix value, either measured or entered manually
+     * @return grams of sugar per litre at 20 °C, or `Double.NaN` if [brix] is negative,
+     * above [maxValue] or not a number
+     */
+    fun dissolvedSugarGramsPerLitre(brix: Double): Double {
+        if (brix !in 0.0..maxValue) {
+            return Double.NaN
+        }
+
+        // Brix is a share of mass, so the density is needed to get a concentration.
+        val sugarPerKilogram = brix * SUGAR_GRAMS_PER_KILOGRAM
+        val kilogramsPerLitre = specificGravity(brix) * WATER_KILOGRAMS_PER_LITRE
+
+        return sugarPerKilogram * kilogramsPerLitre
+    }
+
+    private fun specificGravity(brix: Double): Double {
+        return 1.0 + brix / (GRAVITY_OFFSET - brix / GRAVITY_DIVISOR * GRAVITY_FACTOR)
+    }
+
     override fun readableUnit(context: Context): String {
         return context.getString(R.string.measurement_units_brix_short_name)
     }
@@ -90,4 +122,17 @@
     override fun readableForMeasurementView(context: Context): Pair<String, String?> {
         return Pair(context.getString(R.string.measurement_units_brix_short_name), null)
     }
+
+    private companion object {
+        // Grams of sugar in one kilogram of solution for each degree Brix.
+        const val SUGAR_GRAMS_PER_KILOGRAM = 10.0
+
+        // Density of water at 20 °C.
+        const val WATER_KILOGRAMS_PER_LITRE = 0.9982
+
+        // Coefficients of the usual approximation of specific gravity from Brix.
+        const val GRAVITY_OFFSET = 258.6
+        const val GRAVITY_DIVISOR = 258.2
+        const val GRAVITY_FACTOR = 227.1
+    }
 }
